With swiping enabled, a touch event that the pager's own drag handling rejects with an IllegalArgumentException, such as a stale finger in a multi-touch drag, crashes the whole app. That one event should simply count as not handled, and a warning in the log should keep the failure traceable.

Both touch handlers end in a single expression, swipeEnabled && super..., so once swiping is on, whatever the superclass throws goes straight up through touch dispatch. ViewPager probably remembers the pointer it is following and looks up its index in each event. If that pointer is no longer there, findPointerIndex gives -1, and reading a coordinate at -1 raises IllegalArgumentException. Nothing here stops it, so a messy two-finger gesture can end the process, although the worst it deserves is a lost movement.

I catch the exception around the existing expression in each handler and return false. That is already the answer these methods give when they do not want an event, so parents and children see nothing new. Checking the pointer before calling super would be more exact, but the tracked id most likely belongs to ViewPager's private state, and a copy kept here could drift from it. I catch only IllegalArgumentException, because a wider catch would hide unrelated faults. Even so, a page-change listener that throws the same type during a drag would be caught too, which is why I log a warning with the full exception instead of dropping it silently.

Take a move event with swipeEnabled true where super.onTouchEvent throws for index -1: today the exception leaves the handler, and afterwards the handler logs it and returns false. With swipeEnabled false, the short-circuit still returns false without reaching super, so nothing is logged. An event that super handles normally still returns super's own result, true or false.

The interception path needs the same treatment as the touch path, since either can be handed the bad event first. A test should force super to throw in each handler and expect false, and should also check that another type, such as IllegalStateException, still propagates. How ViewPager resumes on the next event after a failure still has to be checked on a device with a two-finger drag.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -54,7 +55,14 @@
         }
         // Short-circuit: when swiping is disabled, super.onTouchEvent never runs, and returning
         // false tells the parent the event wasn't consumed.
-        return swipeEnabled && super.onTouchEvent(ev);
+        try {
+            return swipeEnabled && super.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // A stale pointer index in a multi-touch drag shouldn't crash the app; report the
+            // event as not consumed.
+            Log.w("LockableViewPager", "onTouchEvent: ignoring event ViewPager rejected", e);
+            return false;
+        }
     }
 
     @Override
@@ -63,7 +71,13 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, 9843, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
         // Returning false here leaves horizontal drags to child views while swiping is locked.
-        return swipeEnabled && super.onInterceptTouchEvent(ev);
+        try {
+            return swipeEnabled && super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // Same failure as in onTouchEvent; leave the event to the child views.
+            Log.w("LockableViewPager", "onInterceptTouchEvent: ignoring event ViewPager rejected", e);
+            return false;
+        }
     }
 
     @Override
